The member-info form for business members (type 3) gets its confirm state wrong in two ways. When the screen first opens with a saved draft that already fills every field, confirm is never re-evaluated, so the user has to retype something before submitting. Every time the user comes back from an edit screen, another set of text watchers is attached to the same fields, so the validity check piles up and runs once more per edit after each return. Confirm should match the fields as soon as the form is shown, and each edit should check once.

The type 3 branch of onResume does two things in order. First it copies the non-empty values of the static business-member draft into etName, etCompany, etPhone and etAddress. Only after that does it call addTextChangedListener on each of the four fields, each time with a fresh anonymous TextWatcher whose onTextChanged calls checkInput. The checkInput method is the only thing in type 3 that turns confirm on or off through mConfirm.setEnableClcik.

The first problem comes from that order. On the very first onResume, the setText calls that fill the form from the draft happen while no watcher is attached yet. The watchers are attached right afterwards, but nothing changes the text after that point, so checkInput never runs. Confirm keeps whatever state it started in until the user types something. Suppose the draft holds realName "Li", companyName "X", phone "123" and a city chain [A, B]. The fields show "Li", "X", "123" and "A-B", every condition in checkInput is satisfied, and yet confirm has not been enabled. The user has to delete and retype a character to unlock it.

The second problem comes from where the registration sits. onResume runs on first display and again after every return from ChangeFullNameActivity, UpdateCompanyActivity or UpdateResponsePeopleActivity, all of which onViewClicked launches. Each pass creates four new anonymous watchers and attaches them, and nothing ever detaches the old ones. After the user has come back three times, each field carries four watchers. A single keystroke then runs checkInput four times, and the fill-in setText calls on each later resume fire every watcher already registered. The result is still correct, because checkInput only recomputes and does not toggle, but the work keeps growing with every navigation. The draft is meant to be re-read on each resume. The listeners were never meant to be re-attached.

The cleanest fix for the accumulation is one shared watcher instance, held in a field, attached exactly once. A single TextWatcher can be attached to several TextViews, and since all four anonymous watchers today do exactly the same thing, one instance covers them all. That also removes the near-identical anonymous classes from onResume. It makes the rule stated in the old comment, that every edit to any field re-checks all four, an explicit property of a single object.

Where to attach it deserves some care. initEvent looks like a natural once-only place, and it already reads the type extra. But whether the ButterKnife-bound fields are populated when initEvent runs depends on the order inside BaseMvpActivity, which probably binds first but still has to be checked. Attaching in onResume guarded by a boolean field avoids depending on that order. By onResume the views are certainly bound, because the existing code already dereferences them there. The guard costs one field and one condition. So the type 3 branch attaches the shared watcher to all four fields on its first run and sets the flag, and later resumes skip that step.

I also move the attachment ahead of the draft fill-in, right after setTitleText. That way the setText calls from the draft run checkInput as they land. Intermediate calls may see some fields still empty and disable confirm for a moment, but each call fully recomputes, so the last one wins.

Attaching first is not enough on its own, though. The fill-in code writes a field only when the draft value is non-empty, and writes the address only when the city list is non-empty. If the draft is entirely blank, no setText happens, no watcher fires and checkInput never runs. For the blank case the result would still be a disabled confirm, which is probably the starting state anyway. The robust answer is one explicit checkInput call at the end of the type 3 branch, where the four watcher registrations used to be. It is the single place where the state is settled from what the fields actually hold, whatever the draft contained.

The type 5 branch is already right, and I leave it alone. It calls mConfirm.setEnableClcik(MeConstants.mSkSaleSubmitBean.checkInfo()) on every resume, so its confirm state is recomputed each time and it attaches no listeners. The shared watcher is attached only inside the userType == 3 branch, so type 5 and any unexpected type value never get it. For an unexpected type, onResume still does nothing, as the comment in initEvent says.

The ChooseCityDialog callback sets etAddress text after the user picks a city. Its comment says that setting the text runs checkInput again once onResume has registered the type 3 watchers. That stays true in spirit, but "again" was loose when several watchers could be attached, and the registration is now guarded. I reword the comment: the watcher is attached on the first type 3 resume, so this setText runs checkInput once. The dialog is a DialogFragment shown over the activity, so picking a city does not pause and resume the activity. The callback's setText is therefore the only thing that updates confirm after a pick, and the shared watcher handles it. For type 5 the callback also runs setText, but no watcher is attached and no checkInput follows, which matches today's behaviour.

The onResume Javadoc says the form always reflects the current static drafts. With the explicit checkInput at the end, that now also holds for the confirm state in type 3. I extend the sentence so it stays accurate about what the method guarantees.

Walking through the example again: a draft with "Li", "X", "123" and [A, B], first display. Today the fields show the values and confirm is not updated. With the change, the watcher is attached, each setText runs checkInput, the final explicit call sees all four fields filled and enables confirm. Now an empty draft: the user types into the name field, opens the company screen, returns, and does that twice more. Today each field ends up with four watchers and a keystroke runs checkInput four times. With the change there is one watcher per field and one checkInput per change event.

Other edge cases. A field that holds only a space still counts as text to TextUtils.isEmpty, and I do not change that rule. A draft with an empty city list leaves etAddress as it is, and the trailing checkInput then judges whatever the address field already shows, which is what the user sees. Because the watcher is a final field built in the field initializer, it can safely call the private checkInput. It only touches the views when text changes, which cannot happen before they are bound.

Nothing outside this class calls the watcher or the flag. The public surface stays the same: onViewClicked, which the ButterKnife binding class calls, and updateInfoSuccess, showLoading, dismissLoading and toastTip for the presenter. AuthenticationActivity still starts this screen by route with a bundle, unchanged.

A test should pin down three things. First, opening type 3 with a fully filled draft enables confirm without any user input. Second, after several resumes a single edit to one field triggers exactly one checkInput, which can be observed by counting setEnableClcik calls on a spy. Third, clearing one field after returning from an edit screen disables confirm, and refilling it enables it again.

@@ -86,6 +86,31 @@
      * dialog callback and onResume.
      */
     private List<CityBean> mCityBeanList = new ArrayList<>();
+    /**
+     * One watcher shared by the four type 3 text fields; every edit to any of them checks all
+     * four fields again through checkInput.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            checkInput();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+    /**
+     * onResume runs after every return from an edit screen, so this keeps the watcher from being
+     * attached to the same fields more than once.
+     */
+    private boolean mInputWatcherAdded = false;
 
     @Override
     protected int getContentViewId() {
@@ -174,8 +199,8 @@
                         }
                     }
                     String address = sb.toString();
-                    // Once onResume has registered the type 3 watchers, setting this text runs
-                    // checkInput again.
+                    // The type 3 watcher is attached on the first onResume, so setting this text
+                    // runs checkInput once.
                     etAddress.setText(address);
                 }
             });
@@ -196,8 +221,8 @@
     }
 
     /**
-     * Runs on first display and after every return from an edit screen, so the form always
-     * reflects the current static drafts.
+     * Runs on first display and after every return from an edit screen, so the form and, for
+     * type 3, the confirm state always reflect the current static drafts.
      */
     @Override
     protected void onResume() {
@@ -221,6 +246,16 @@
             mConfirm.setEnableClcik(MeConstants.mSkSaleSubmitBean.checkInfo());
         } else if (userType == 3) {
             setTitleText(getString(R.string.request_authentication));
+
+            // Attached once, before the draft is written, so the fill-in below already runs
+            // checkInput and later resumes do not stack more watchers on the same fields.
+            if (!mInputWatcherAdded) {
+                etName.addTextChangedListener(mInputWatcher);
+                etCompany.addTextChangedListener(mInputWatcher);
+                etPhone.addTextChangedListener(mInputWatcher);
+                etAddress.addTextChangedListener(mInputWatcher);
+                mInputWatcherAdded = true;
+            }
 
             LogUtils.i("tag", MeConstants.mBusinessMemberSubmitBean.toString());
 
@@ -259,73 +294,9 @@
             }
 
 
-            // Each watcher checks all four fields again on every edit to any one of them.
-            etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    checkInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    checkInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etCompany.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    checkInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            etAddress.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    checkInput();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // The watcher does not fire when the draft is blank and nothing was written, so the
+            // confirm state is settled here from what the fields now hold.
+            checkInput();
         }
     }
 
